The create-exercise presenter fails without a trace. If the layout lacks one of the views it looks up, the field stays null and every later use is skipped, so a renamed id only shows up as a dead button or an empty area. The same silence covers a missing accent colour and an exercise type index that has no input group. We want logcat to say which views could not be found, by id name, and to report the other two cases. What the screen shows and does must stay exactly as it is.

The presenter fills its nullable widget fields in initUI, one id lookup each. When findViewById finds nothing it returns null, the field takes that null, and the next lookup runs. The class is written to tolerate this, because every widget is reached through a safe call. That keeps the screen alive, but it also means that nothing records the miss.

The cost falls on whoever changes the layout. Suppose ce_kcal_field is dropped from the layout file while the id still exists in R because another layout declares it. The code compiles, typeKcalFields is null, and choosing the kcal type reveals no input group. Nothing in logcat connects that empty area to the id, so the search starts from the symptom.

Two other paths are equally quiet. In setTheme, a null from KIOThemeManager.shared.accentColor() hits the elvis return, and the buttons keep their layout colours. In setSelectedExerciseFields, an index outside 0 to 4 matches no branch, so all visibilities stay as they were. Both outcomes are deliberate, as the comments say, but neither can be told apart from a bug while the app runs.

For the lookups I want one place that notices a null, not a check after each of the 41 assignments. A local generic function inside initUI does that. It calls findViewById on the root view, notes the id when the result is null, and returns the result either way. Each assignment keeps its field, its type argument and its id, so the list still reads as a plain table of widgets.

I keep the function and its list of missing names local to initUI, because nothing needs them once the lookups are done. A property on the presenter would have to be declared above the init block in order to be initialised before initUI uses it. It would also stay in memory for the presenter's lifetime with no reader. Local declarations avoid both concerns.

I prefer one warning at the end to one warning per miss. If the wrong layout is inflated, most lookups fail together, and dozens of separate lines would bury the rest of the log. A single line with the names in lookup order is easier to read and to search for. When nothing is missing, no line is written, so a healthy screen adds no noise here.

The message has to carry names, since a numeric id means little to a reader and can change between builds. getResourceEntryName on the root view's resources turns R.id.ce_kcal_field into ce_kcal_field. It throws for an id that the resources do not know, but every id passed here is an R.id constant of the app, so that should not happen. It runs only on a miss, so normal construction pays nothing for it.

Take a layout that lacks ce_time_rpe_edittext and upload_video_delete_btn. Under the present lines, typeTimeRpeField and uploadVideoDeleteBtn are null and logcat is empty. Under the new lines the same two fields are null, and one warning reads "Views missing from the create-exercise layout: ce_time_rpe_edittext, upload_video_delete_btn". The other fields are assigned just as before.

The failure modes of initUI must not shift. Today controller.view!! throws a NullPointerException on the first lookup, before any field is set. Reading the view once into a local with the same !! still throws at that point. I do not soften it into a log line, because a presenter without a view is a programming error. The comment that speaks of repeating controller.view!! becomes false, so I rewrite it.

A view of the wrong class also behaves as before. The type parameter is erased inside the helper, so the cast to EditText, for example, happens where the result is assigned, and it throws a ClassCastException there as it does now. In that case the closing warning is never reached. I accept that, because the exception already points to the assignment that failed.

For the accent colour I replace the elvis return with an explicit null check that logs and then returns. After that check accentColor is smart-cast to a non-null value, so the code below it needs no change. I log at info level, because the method treats a missing accent as a supported case. A missing view and an unmatched index are mismatches between parts of the app, so they are warnings.

For the index I add an else branch that only logs. The provider creates the presenter and passes its p2 argument straight into setSelectedExerciseFields, probably the selected spinner position, so a sixth spinner entry would arrive as 5. With 5, the present code does nothing and says nothing. The new code still changes no visibility, and it warns "No input group for exercise type index 5, visibilities left unchanged". I do not log the valid indices, since ordinary selections would only add clutter.

The log tag is CreateExercisePresenter, not the full class name. The class name has 26 characters, and older Android versions limit tags to 23, which is exactly the length of the shorter form. The tag is a private constant in a companion object, so it is available during construction. The comments on the class file, the widget fields and setSelectedExerciseFields also need to mention the new output.

A test should build the presenter on a layout that lacks one known id and expect one warning with that id name, a null field, and the other fields set. A complete layout should give no such warning. Calling setSelectedExerciseFields with 5 and with -1 should log the value and leave every visibility alone, while 4 should log nothing. A null accent colour should give one info line. These tests need Robolectric or a device, because Log and the resource names come from the Android framework.

@@ -5,11 +5,12 @@
  * setTheme, which reads two of those fields. After that, setSelectedExerciseFields toggles
  * visibility among five per-type field groups and the bodyparts container. Inside this class,
  * every widget is reached through a safe call, so a view missing from the layout is skipped
- * instead of throwing.
+ * instead of throwing, and initUI logs a warning that names the ids it could not find.
  */
 package com.valterel.kahunas.workout.newFrags.coach.createExercise
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,9 +33,15 @@
  */
 class CreateNewExercisePresenter (var controller: CreateNewExerciseFragment) {
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "CreateExercisePresenter"
+    }
+
     /**
      * Every widget field starts null and is set only in initUI; it stays null if the layout has no
-     * view with the matching id.
+     * view with the matching id, and initUI then logs the name of that id.
      */
     var headerBackButton: ImageButton? = null
     var headerMainTitle: TextView? = null
@@ -98,74 +105,96 @@
 
     private fun initUI(){
 
-        // Each lookup repeats controller.view!!, so a null fragment view throws a
-        // NullPointerException on this first line, before any field is set.
-        exerciseNameField = controller.view!!.findViewById<EditText>(R.id.ce_exercise_name_edit_text)
-        exerciseNotesField = controller.view!!.findViewById<EditText>(R.id.ce_notes_edittext)
-
-        typeSetsRepsSetsField = controller.view!!.findViewById<EditText>(R.id.ce_sets_reps_sets_edittext)
-        typeSetsRepsRepsField = controller.view!!.findViewById<EditText>(R.id.ce_sets_reps_reps_edittext)
-        typeSetsRepsMinsField = controller.view!!.findViewById<EditText>(R.id.ce_sets_reps_mins_edittext)
-        typeSetsRepsSecsField = controller.view!!.findViewById<EditText>(R.id.ce_sets_reps_secs_edittext)
-        typeSetsRepsIntensityField = controller.view!!.findViewById<EditText>(R.id.ce_sets_reps_intensity_edittext)
-        typeSetsRepsRIRField = controller.view!!.findViewById<EditText>(R.id.ce_sets_reps_rir_edittext)
-        typeSetsRepsRpeField = controller.view!!.findViewById<EditText>(R.id.ce_sets_reps_rpe_edittext)
-        typeSetsRepsTempoField = controller.view!!.findViewById<EditText>(R.id.ce_sets_reps_tempo_edittext)
-
-        typeDistanceDistanceField = controller.view!!.findViewById<EditText>(R.id.ce_distance_distance_edittext)
-        typeDistanceUnitField = controller.view!!.findViewById<EditText>(R.id.ce_distance_unit_edittext)
-        typeDistanceRpeField = controller.view!!.findViewById<EditText>(R.id.ce_distance_rpe_edittext)
-
-        typeKcalKcalField = controller.view!!.findViewById<EditText>(R.id.ce_kcal_kcal_edittext)
-
-        typeRepsRepsField = controller.view!!.findViewById<EditText>(R.id.ce_reps_reps_edittext)
-
-        typeTimeMinsField = controller.view!!.findViewById<EditText>(R.id.ce_time_mins_edittext)
-        typeTimeSecsField = controller.view!!.findViewById<EditText>(R.id.ce_time_secs_edittext)
-        typeTimeHeartRateField = controller.view!!.findViewById<EditText>(R.id.ce_time_heart_rate_edittext)
-        typeTimeRepsField = controller.view!!.findViewById<EditText>(R.id.ce_time_reps_edittext)
-        typeTimeRpeField = controller.view!!.findViewById<EditText>(R.id.ce_time_rpe_edittext)
+        // A null fragment view throws a NullPointerException on this first line, before any field
+        // is set.
+        val rootView = controller.view!!
+        val missingIds = mutableListOf<String>()
+
+        // Returns null for a view that is not in the layout, and remembers the name of its id for
+        // the warning at the end of initUI.
+        fun <T : View> findWidget(viewId: Int): T? {
+            val widget: T? = rootView.findViewById<T>(viewId)
+            if (widget == null) {
+                missingIds.add(rootView.resources.getResourceEntryName(viewId))
+            }
+            return widget
+        }
+
+        exerciseNameField = findWidget<EditText>(R.id.ce_exercise_name_edit_text)
+        exerciseNotesField = findWidget<EditText>(R.id.ce_notes_edittext)
+
+        typeSetsRepsSetsField = findWidget<EditText>(R.id.ce_sets_reps_sets_edittext)
+        typeSetsRepsRepsField = findWidget<EditText>(R.id.ce_sets_reps_reps_edittext)
+        typeSetsRepsMinsField = findWidget<EditText>(R.id.ce_sets_reps_mins_edittext)
+        typeSetsRepsSecsField = findWidget<EditText>(R.id.ce_sets_reps_secs_edittext)
+        typeSetsRepsIntensityField = findWidget<EditText>(R.id.ce_sets_reps_intensity_edittext)
+        typeSetsRepsRIRField = findWidget<EditText>(R.id.ce_sets_reps_rir_edittext)
+        typeSetsRepsRpeField = findWidget<EditText>(R.id.ce_sets_reps_rpe_edittext)
+        typeSetsRepsTempoField = findWidget<EditText>(R.id.ce_sets_reps_tempo_edittext)
+
+        typeDistanceDistanceField = findWidget<EditText>(R.id.ce_distance_distance_edittext)
+        typeDistanceUnitField = findWidget<EditText>(R.id.ce_distance_unit_edittext)
+        typeDistanceRpeField = findWidget<EditText>(R.id.ce_distance_rpe_edittext)
+
+        typeKcalKcalField = findWidget<EditText>(R.id.ce_kcal_kcal_edittext)
+
+        typeRepsRepsField = findWidget<EditText>(R.id.ce_reps_reps_edittext)
+
+        typeTimeMinsField = findWidget<EditText>(R.id.ce_time_mins_edittext)
+        typeTimeSecsField = findWidget<EditText>(R.id.ce_time_secs_edittext)
+        typeTimeHeartRateField = findWidget<EditText>(R.id.ce_time_heart_rate_edittext)
+        typeTimeRepsField = findWidget<EditText>(R.id.ce_time_reps_edittext)
+        typeTimeRpeField = findWidget<EditText>(R.id.ce_time_rpe_edittext)
 
         // Toggles advanced options for the sets & reps type.
-        typeSetsRepsAdvanceSetting = controller.view!!.findViewById<AppCompatCheckBox>(R.id.ce_sets_reps_advance_settings_checkbox)
-
-        uploadVideoBtn = controller.view!!.findViewById<LinearLayout>(R.id.ce_upload_video_btn)
-        uploadPhotoBtn = controller.view!!.findViewById<LinearLayout>(R.id.ce_upload_photo_btn)
-        addAnotherBodypart = controller.view!!.findViewById<MaterialButton>(R.id.ce_add_another_bodypart_btn)
-        addExerciseBtn = controller.view!!.findViewById<Button>(R.id.ce_add_exercise_btn)
-        exerciseTypeSpinner = controller.view!!.findViewById<Spinner>(R.id.ce_exercise_type_spinner)
-        exerciseTagField = controller.view!!.findViewById<MultiAutoCompleteTextView>(R.id.ce_tags_edittext)
-
-        bodypartsRecyclerView = controller.view!!.findViewById<RecyclerView>(R.id.ce_body_parts_recyclerview)
+        typeSetsRepsAdvanceSetting = findWidget<AppCompatCheckBox>(R.id.ce_sets_reps_advance_settings_checkbox)
+
+        uploadVideoBtn = findWidget<LinearLayout>(R.id.ce_upload_video_btn)
+        uploadPhotoBtn = findWidget<LinearLayout>(R.id.ce_upload_photo_btn)
+        addAnotherBodypart = findWidget<MaterialButton>(R.id.ce_add_another_bodypart_btn)
+        addExerciseBtn = findWidget<Button>(R.id.ce_add_exercise_btn)
+        exerciseTypeSpinner = findWidget<Spinner>(R.id.ce_exercise_type_spinner)
+        exerciseTagField = findWidget<MultiAutoCompleteTextView>(R.id.ce_tags_edittext)
+
+        bodypartsRecyclerView = findWidget<RecyclerView>(R.id.ce_body_parts_recyclerview)
 
         // Group containers are fetched as plain View because only their visibility is changed
         // here.
-        typeSetsRepsFields = controller.view!!.findViewById<View>(R.id.ce_sets_reps_field)
-        typeRepsFields = controller.view!!.findViewById<View>(R.id.ce_reps_field)
-        typeDistanceFields = controller.view!!.findViewById<View>(R.id.ce_distance_field)
-        typeKcalFields = controller.view!!.findViewById<View>(R.id.ce_kcal_field)
-        typeTimeFields = controller.view!!.findViewById<View>(R.id.ce_time_field)
-
-        typeSetsRepsBodypartsContainer = controller.view!!.findViewById<LinearLayout>(R.id.ce_body_parts_container)
-
-        typeSetsRepsAdvanceSettingsContainer = controller.view!!.findViewById<LinearLayout>(R.id.ce_advance_settings_container)
-
-        headerBackButton = controller.view!!.findViewById<ImageButton>(R.id.close_btn_bottom)
-
-        headerMainTitle = controller.view!!.findViewById<TextView>(R.id.header_main_title_bottom)
-
-        uploadPhotoThumbnailContainer = controller.view!!.findViewById<ConstraintLayout>(R.id.upload_photo_thumbnail_container)
-        uploadVideoThumbnailContainer = controller.view!!.findViewById<ConstraintLayout>(R.id.upload_video_thumbnail_container)
-
-        uploadPhotoDeleteBtn = controller.view!!.findViewById<ImageButton>(R.id.upload_photo_delete_btn)
-        uploadVideoDeleteBtn = controller.view!!.findViewById<ImageButton>(R.id.upload_video_delete_btn)
+        typeSetsRepsFields = findWidget<View>(R.id.ce_sets_reps_field)
+        typeRepsFields = findWidget<View>(R.id.ce_reps_field)
+        typeDistanceFields = findWidget<View>(R.id.ce_distance_field)
+        typeKcalFields = findWidget<View>(R.id.ce_kcal_field)
+        typeTimeFields = findWidget<View>(R.id.ce_time_field)
+
+        typeSetsRepsBodypartsContainer = findWidget<LinearLayout>(R.id.ce_body_parts_container)
+
+        typeSetsRepsAdvanceSettingsContainer = findWidget<LinearLayout>(R.id.ce_advance_settings_container)
+
+        headerBackButton = findWidget<ImageButton>(R.id.close_btn_bottom)
+
+        headerMainTitle = findWidget<TextView>(R.id.header_main_title_bottom)
+
+        uploadPhotoThumbnailContainer = findWidget<ConstraintLayout>(R.id.upload_photo_thumbnail_container)
+        uploadVideoThumbnailContainer = findWidget<ConstraintLayout>(R.id.upload_video_thumbnail_container)
+
+        uploadPhotoDeleteBtn = findWidget<ImageButton>(R.id.upload_photo_delete_btn)
+        uploadVideoDeleteBtn = findWidget<ImageButton>(R.id.upload_video_delete_btn)
+
+        // One warning for all misses, so a wrong layout does not flood the log.
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the create-exercise layout: ${missingIds.joinToString()}")
+        }
 
     }
 
     private fun setTheme(){
-        // With no accent colour, setTheme returns at once and both buttons keep the colours from
-        // the layout.
-        val accentColor = KIOThemeManager.shared.accentColor() ?: return
+        // With no accent colour, setTheme logs that and returns, and both buttons keep the colours
+        // from the layout.
+        val accentColor = KIOThemeManager.shared.accentColor()
+        if (accentColor == null) {
+            Log.i(TAG, "No accent colour available, buttons keep their layout colours")
+            return
+        }
 
         // The alpha is 0.08 × 255 = 20.4, truncated by toInt to 20. So the accent colour is kept,
         // but its alpha byte is replaced with 20 out of 255, a faint tint of the same hue.
@@ -189,8 +218,8 @@
 
     /**
      * Shows the input group for the chosen type index and hides the other four groups. Indices 0
-     * to 4 map to sets & reps, reps, distance, kcal and time. Any other value matches no branch
-     * and leaves all visibilities as they were.
+     * to 4 map to sets & reps, reps, distance, kcal and time. Any other value leaves all
+     * visibilities as they were and is logged as a warning.
      */
     fun setSelectedExerciseFields(position: Int) {
         when (position) {
@@ -248,6 +277,9 @@
                 typeRepsFields?.visibility = View.GONE
                 typeDistanceFields?.visibility = View.GONE
             }
+
+            // No input group belongs to any other index, so the value is only reported.
+            else -> Log.w(TAG, "No input group for exercise type index $position, visibilities left unchanged")
         }
     }
 
